When something goes wrong on the add-voice screen, the logs say almost nothing about why. A failed upload just closes the progress dialog. A tap on the record button while permission is still pending does nothing visible. A clip whose file is gone only shows a toast. A finished upload that never reaches the article editor or the knowledge page leaves no trace, and neither does a recorder error. Every one of these points should leave a log entry with the state that matters: type, clip path, permission state, recorder state. Nothing the user sees should change.

This screen has several points where the flow can stop without a word. The only logging today is in the recording state machine: the current `recordState`, "录音开始", "暂停", "继续录音". There is also the saved path in the save branch and the progress figures in `OnBack`. Everything around upload, forwarding and permissions runs unlogged. If a clip never appears in the article editor, nothing in the logs tells whether the file was missing, the upload failed, the user cancelled, or the type had no forward action.

Start with recording. In `recordState()` case 1, a tap while `isCheck` is false calls `onCheckPermission()` and then returns if the grant has not arrived. To the user the tap just does nothing. I want a line for that branch. I also want the start log to carry the generated `.amr` path, so a later "无效语音" can be matched to the file the recorder was given. When the state is 3 and `isOverTime` is set, the tap shows the timeout dialog instead of resuming. That is worth a line too, because it looks like resume is broken.

The permission callback only acts on state 0, which sets `isCheck`, and state 3, which shows the settings dialog. Any other state changes nothing. I log the raw state and request code on entry. The existing comment that other states "show nothing" stays true for the user, so I only sharpen it to say so. I keep the log ahead of the switch so every outcome is covered, not just the unexpected ones.

In `recordSend`, a missing file produces the toast "无效语音，请删除" and returns. I add the list position and the path to the log before the toast. The `noSends.remove(mediaPath)` call already returns a boolean, so I keep the value and log when an explicit send revives a path the user had cancelled. The removal itself still happens exactly as before. The branch that forwards at once because `mediaUrl` is already set gets a line. So does the start of a real upload, with type and path.

The request selection only covers "1", "2" and "3". For any other type, `doRequest` runs with no request kind set. I don't want to change that behaviour here, so I only log when the type matches none of the three. I considered a `default` log in `sendEvent` for the same reason. Logging the type there once, at entry, already shows when a type falls through to no action, which keeps the change smaller.

In `OnBack`, the `UPLOADING_FAILED` branch only dismisses the dialog. I log `msg` and the path of `voiceBean`, guarding against it being null, since it is only assigned in `recordSend`. On success, `recordData` comes from `MediaDBManager.updateRecordUrl(u, url)`. `recordSend` hands `doRequest` the media path, so `u` is probably that path. I log `u`, the returned URL and `isUplaod`. If `recordData` comes back null, I log that separately. That matters because message 3 later calls `sendEvent(recordData)`, which reads `getMediaPath()` from it. A null there would be the first thing to check if the forward crashes. When `isUplaod` is false, the user has cancelled and no message 3 is queued. I add an `else` that only logs this. The `msg = ""` assignment and the call to `super.OnBack` stay untouched.

In `sendEvent`, the early return for paths in `noSends` gets a log with the path. I also log the numeric type and the path just after `NumberUtile.getStringToInt(type)`. Types 1 and 2 are the only ones acted on. `SupportSubmitActivity` opens this screen with "3", so for that caller the forward is by design a no-op, and the log makes this explicit instead of looking like a lost event.

The recorder's error state -1 only toasts "录音发生错误". I add a log with the current `recordState`, because the callback leaves it unchanged. That state decides what the next tap does. I also log `soundMeter.getPath()`, the same accessor the save branch already uses.

Take two examples. First, type "3" with a clip uploaded successfully. Today, after 1.5 seconds, `sendEvent` runs, matches no case and returns silently. With the new lines the log shows the type, the path and "isUplaod:true" at success, then the `sendEvent` entry line with type 3. Second, an upload the user cancels that still finishes. Today `OnBack` stores the URL, skips the delayed message and says nothing. Now it logs the success, then the line saying the forward is skipped because the upload was cancelled.

All new calls use `DLog.e(tag, String)` with concatenation, the same shape the file already uses. No toast, dialog text, state transition or event changes. A test should check that `recordSend` still removes the path from `noSends` and still returns after the missing-file toast. It should also check that `OnBack` still passes an empty last argument to the base class.

@@ -281,6 +281,8 @@
                     onCheckPermission();
                 }
                 if (!isCheck) {
+                    // The tap is swallowed until the permission callback reports a grant.
+                    DLog.e("recordState", "record permission not granted yet, tap ignored");
                     return;
                 }
                 // Each recording gets a new file named from the MD5 of the current millisecond
@@ -288,7 +290,7 @@
                 String path = FileUtile.getVoiceCacheFileName(Md5Utile.encode("" + System.currentTimeMillis())) + ".amr";
                 soundMeter.setAudioOutput(path, 3, 1);
                 soundMeter.setMediaStart();
-                DLog.e("recordState", "录音开始");
+                DLog.e("recordState", "录音开始 path:" + path);
                 break;
             case 2:
                 soundMeter.setMediaPause();
@@ -298,6 +300,7 @@
                 // After the time limit the recording cannot resume; the timeout dialog is shown
                 // again instead.
                 if (isOverTime) {
+                    DLog.e("recordState", "over time, resume refused recordTime:" + recordTime);
                     onTimeOut();
                     return;
                 }
@@ -343,16 +346,25 @@
         boolean isExist = new File(mediaPath).exists();
         if (!isExist) {
             //文件丢失
+            DLog.e("recordSend", "file missing position:" + postion + " path:" + mediaPath);
             ToastUtile.showToast("无效语音，请删除");
             return;
         }
         // An explicit send undoes an earlier cancellation, so sendEvent will act on this path
         // again.
-        noSends.remove(mediaPath);
+        boolean wasCancelled = noSends.remove(mediaPath);
+        if (wasCancelled) {
+            DLog.e("recordSend", "resending previously cancelled path:" + mediaPath);
+        }
         if (!TextUtils.isEmpty(mediaurl)) {
+            DLog.e("recordSend", "already uploaded, forwarding url:" + mediaurl);
             sendEvent(mediaData);
             ToastUtile.showToast("上传完成");
             return;
+        }
+        DLog.e("recordSend", "upload start type:" + type + " path:" + mediaPath);
+        if (!"1".equals(type) && !"2".equals(type) && !"3".equals(type)) {
+            DLog.e("recordSend", "no request kind for type:" + type);
         }
 
         isUplaod = true;
@@ -510,11 +522,16 @@
     public void OnBack(int requestCode, Object obj, String msg, String u) {
         switch (requestCode) {
             case UploadingManager.UPLOADING_FAILED:
+                DLog.e("上传失败", "msg:" + msg + " path:" + (voiceBean == null ? null : voiceBean.getMediaPath()));
                 dialogUploadProgress.dismiss();
                 break;
             case UploadingManager.UPLOADING_SUCCEED:
                 //返回语音地址
                 recordData = MediaDBManager.updateRecordUrl(u, ((AttaRes) obj).attaFileUrl);
+                DLog.e("上传成功", "path:" + u + " url:" + ((AttaRes) obj).attaFileUrl + " isUplaod:" + isUplaod);
+                if (recordData == null) {
+                    DLog.e("上传成功", "no stored clip matches path:" + u);
+                }
                 if (isUplaod) {
                     // Only type "1" switches the progress dialog to its completed look; other
                     // types still get the delayed forward.
@@ -522,6 +539,8 @@
                         dialogUploadProgress.setUploadComplete();
                     }
                     getHandler().sendEmptyMessageDelayed(3, 1500);
+                } else {
+                    DLog.e("上传成功", "upload was cancelled, forward skipped");
                 }
                 // The base handler always gets an empty last argument; on success msg is cleared
                 // too.
@@ -549,11 +568,13 @@
         //如果保存有,则跳过该code进行
         String path = mediaData.getMediaPath();
         if (noSends.contains(path)) {
+            DLog.e("sendEvent", "skipped, upload cancelled for path:" + path);
             return;
         }
         // Type 1 posts an event for the article editor and type 2 opens the knowledge update page;
         // other types, including "3", do nothing here.
         int it = NumberUtile.getStringToInt(type);
+        DLog.e("sendEvent", "type:" + it + " path:" + path);
         switch (it) {
             case 1: { //文章
                 ArtCompileEvent event = new ArtCompileEvent();
@@ -601,7 +622,9 @@
 
         @Override
         public void onRequestPermissions(int state, int requestCode) {
-            // Any state other than 0 and 3 leaves isCheck unchanged and shows nothing.
+            DLog.e("onRequestPermissions", "state:" + state + " requestCode:" + requestCode + " isCheck:" + isCheck);
+            // Any state other than 0 and 3 leaves isCheck unchanged and shows nothing to the user;
+            // it is only logged above.
             switch (state) {
                 case 0:
                     // Only state 0 marks permission as granted. State 3 asks the user to
@@ -637,6 +660,7 @@
             // shows a toast and leaves recordState unchanged.
             switch (state) {
                 case -1:
+                    DLog.e("onRecorderState", "recorder error recordState:" + recordState + " path:" + soundMeter.getPath());
                     ToastUtile.showToast("录音发生错误");
                     break;
                 case 1:
